When a buyer's address is already known as an `AddressDetails`, nothing in the address helper's replies tells which of the offered streets, street numbers, floors or households it refers to. The replies only hold bare lists, so a form cannot start from the known address and the buyer has to pick every step again.

Make it possible to look up the entry that an address refers to in each of those four replies, and among the households listed under a floor. If the address fits no entry, or it is unclear which one, the lookup must give nothing rather than guess. The JSON sent and received must stay as it is.

The four list replies, `StreetNamesResponse`, `StreetNumbersResponse`, `FloorsResponse` and `HouseholdsResponse`, are plain data classes, each with one nullable list and no behaviour. `AddressDetails` holds the same choices flattened into nullable strings such as `floorType`, `floorNo`, `flatNo` and `deliveryPointId`. `ShippingState` and the view model build an `AddressDetails`, so the direction from choices to address exists. The way back, from an address to the entries in the replies, is what these types lack.

A caller could compare the fields itself, but the comparison has several traps. The lists may be null, the delivery point is a number in the reply and a string in the address, and a floor is identified by two fields together. If each screen wrote its own comparison, they would probably disagree on these points. The replies own the lists, so the lookup belongs on them.

I give each reply one function that takes the `AddressDetails` and returns the matching entry or null: `findStreet`, `findStreetNumber`, `findFloor` and `findHousehold`. `Floor` also carries its own `households` list, so it gets a `findHousehold` too. Both household lookups go through one private extension on `List<Household>`, so the two sources cannot drift apart.

The main decision is what to do when more than one entry fits. Using `firstOrNull` would be shorter, but it would silently pick an entry by list order, and this address goes out with an offer. A wrong flat that looks filled in is worse than an empty field that the buyer completes. I therefore use `singleOrNull` throughout, which returns null both for no match and for several.

Street numbers need more care than the rest. An entry is a candidate when its number equals `streetNo` and its postal code does not contradict the one in the address. If one candidate is left, that is the answer. If several are left, the delivery point decides. I do not start from the delivery point alone, because then an id match could return an entry whose number differs from the one the address states.

Take a reply with two entries numbered "12", both with postal code "0150" and with delivery points 1001 and 1002, and an address with `streetNo` "12", `postalCode` "0150" and `deliveryPointId` "1002". Today the reply only offers the list of two, and nothing says which is meant. With the new function both entries are candidates, the first `singleOrNull` gives null, and the comparison with "1002" returns the second entry. If the address has no `deliveryPointId`, the result is null and the buyer chooses.

The postal code is only used to rule an entry out when both sides have one. Both the entry's postal code and the address's `postalCode` may be missing, and a missing value says nothing about a mismatch. The private `agreesWith` expresses that: a blank on either side agrees, otherwise the texts must be equal. A delivery point of 0 is treated as no delivery point, so an address holding "0" cannot select an entry by accident.

Text comparison ignores case and surrounding blanks, and counts null as empty. That matters for floors, where one of the two parts may be empty in the reply and null in the address. For a floor with `floorType` "H" and `floorNumber` "02", an address with "h" and "02" finds it, while "H" and "03" does not. Because null equals empty, I also require that the entry has some text of its own. Otherwise a floor with both parts empty would match an address that names no floor at all.

Households are compared by `flatNo`, and `houseType` is used only when the same flat number occurs more than once. I do not make `houseType` a fixed condition, because the address has a single such field and it may have been filled from the street number instead of the household; where it comes from still has to be checked in the code that builds the address. When the address has no `houseType`, it cannot break a tie, so two flats "01" then give null instead of the one that happens to lack a type.

These classes are mapped to and from JSON, so the shape of the additions matters. A computed property would probably be picked up by Jackson as a getter and appear in the output. Ordinary functions that take a parameter and whose names do not start with `get`, `is` or `set` are not treated as properties. I add nothing inside `AddressDetails` itself, so what is sent with the offer keeps its fields. The constructors of the replies also keep their parameters, so existing callers compile as before.

I leave out looser matching, such as treating "12 B" and "12B" as the same number. That would need a rule for what a street number looks like, and these types give no basis for one. Such an address simply gives null, which is the safe outcome here. The comment at the top of the file describes only replies, so it should also mention the search.

Tests should pin down a null list, a match that differs only in case, and an address whose fields are all null, which must find nothing in any reply. For street numbers they should cover a contradicting postal code, a tie decided by the delivery point, and a tie that stays open. For households they should cover a repeated `flatNo` with and without `houseType`, both through the reply and through `Floor`. A serialisation check on `AddressDetails` and `Floor` would guard the JSON.

@@ -5,28 +5,62 @@
 
 /*
  * Replies of the address helper: streets, street numbers, floors, households and the city of a
- * postal code.
+ * postal code. The streets, street numbers, floors and households can also be searched for the
+ * entry that an already known address refers to.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StreetNamesResponse(
     @JsonProperty("streets") val streets: List<Street>? = null,
-)
+) {
+    /** The street that [address] refers to, or null if none or several fit. */
+    fun findStreet(address: AddressDetails): Street? =
+        streets.orEmpty().singleOrNull {
+            it.streetName.isNotBlank() && it.streetName.isSameTextAs(address.streetName)
+        }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StreetNumbersResponse(
     @JsonProperty("streetNumbers") val streetNumbers: List<StreetNumber>? = null,
-)
+) {
+    /**
+     * The street number that [address] refers to, or null if none or several fit. Where the same
+     * number occurs more than once, the delivery point decides.
+     */
+    fun findStreetNumber(address: AddressDetails): StreetNumber? {
+        val candidates = streetNumbers.orEmpty().filter {
+            it.streetNumber.isNotBlank() &&
+                it.streetNumber.isSameTextAs(address.streetNo) &&
+                it.postalCode.agreesWith(address.postalCode)
+        }
+        return candidates.singleOrNull() ?: candidates.singleOrNull {
+            it.deliveryPointId != 0L && it.deliveryPointId.toString() == address.deliveryPointId
+        }
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FloorsResponse(
     @JsonProperty("floors") val floors: List<Floor>? = null,
-)
+) {
+    /** The floor that [address] refers to, or null if none or several fit. */
+    fun findFloor(address: AddressDetails): Floor? =
+        floors.orEmpty().singleOrNull {
+            it.displayValue.isNotBlank() &&
+                it.floorType.isSameTextAs(address.floorType) &&
+                it.floorNumber.isSameTextAs(address.floorNo)
+        }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HouseholdsResponse(
     @JsonProperty("households") val households: List<Household>? = null,
-)
+) {
+    /** The household that [address] refers to, or null if none or several fit. */
+    fun findHousehold(address: AddressDetails): Household? =
+        households.orEmpty().householdOf(address)
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CityResponse(
@@ -72,6 +106,9 @@
 ) {
     val displayValue: String get() = "$floorType$floorNumber"
 
+    /** The household on this floor that [address] refers to, or null if none or several fit. */
+    fun findHousehold(address: AddressDetails): Household? = households.householdOf(address)
+
     override fun toString(): String = displayValue
 }
 
@@ -103,3 +140,19 @@
     @JsonProperty("postalCode") val postalCode: String? = null,
     @JsonProperty("city") val city: String? = null,
 )
+
+/** Finds a household by its flat number; the house type decides between equal flat numbers. */
+private fun List<Household>.householdOf(address: AddressDetails): Household? {
+    val candidates = filter { it.flatNo.isNotBlank() && it.flatNo.isSameTextAs(address.flatNo) }
+    return candidates.singleOrNull() ?: candidates.singleOrNull {
+        !address.houseType.isNullOrBlank() && it.houseType.isSameTextAs(address.houseType)
+    }
+}
+
+/** Compares without regard to case and surrounding blanks; null counts as empty. */
+private fun String?.isSameTextAs(other: String?): Boolean =
+    orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)
+
+/** False only if both texts are known and differ. */
+private fun String?.agreesWith(other: String?): Boolean =
+    isNullOrBlank() || other.isNullOrBlank() || isSameTextAs(other)
